The desktop grid size getters crash or give a broken grid when the stored row or column value is not a clean number. A padded or empty string ends in a NumberFormatException, and an int under the same key ends in a ClassCastException. A "0" or negative value comes back as is, which leaves a page with no rows or columns to lay out. Since the workspace, the app drawer and item placement all read these sizes, one bad value can break the launcher's startup. Padded numbers and int values should be accepted, and anything unusable should fall back to the usual 5 rows by 4 columns.

Today getDesktopGridRow and getDesktopGridColumn both do Integer.parseInt(prefs(context).getString(key, default)), with "5" and "4" as the defaults. The comment says LauncherSetting keeps the grid sizes as strings, so the happy path works: "6" gives 6, and an unset key gives the default. Nothing protects the other cases, though. getString throws ClassCastException if the value under the key was ever stored as an int. parseInt throws NumberFormatException for "", for " 6", or for anything a list preference might hold with stray whitespace. Whatever integer does parse is returned unchecked, so "0" or "-1" goes straight to the caller.

These values feed layout code across the launcher. The drawer reads the column count for its pages, and Launcher compares the row count against 7 to pick a widget span. A zero column count is the sort of number that ends up as a divisor or as an empty page. So an exception, or a zero, here is not a small glitch in a settings screen. It takes down the workspace or drawer while they are being built, and because the value is persisted it happens again on every start.

I want one place that turns whatever is stored under a grid key into a usable size. The plan is a private helper that takes the key and the default, reads the raw object through prefs(context).getAll().get(key), and branches on its type. An Integer is taken directly. A String is trimmed and parsed, and a NumberFormatException returns the default. Anything else, including a missing key, returns the default. Last, any size below one falls back to the default. Both public getters become one-line calls into it. I also pull the two keys and the two defaults into private constants next to PREF_DESKTOP_LOCK, so the helper and the getters share them instead of repeating literals.

I considered wrapping the existing getString/parseInt in a try/catch for both exception types. That does cover the crashes, but it throws away an int that is perfectly readable and resets the user's grid for no reason. Reading the raw object costs one getAll() call, and that copy is cheap at the rare points where the grid size is read. I also considered clamping to a maximum. Nothing here says what the upper bound is, and Launcher explicitly handles 7 or more rows, so I only enforce the lower bound of one.

Two examples. A stored string " 6" throws NumberFormatException today. With the helper it trims to "6" and returns 6. An Integer 6 stored under "pref_desktop_grid_row" throws ClassCastException today and returns 6 afterwards. An empty string or "0" under "pref_desktop_grid_column" either throws or returns 0 today, and returns 4 afterwards.

Well-formed values don't change. "5" is still 5, "7" is still 7, and an absent key still gives 5 rows and 4 columns, so every caller keeps getting what it gets now for any value LauncherSetting writes normally. The public signatures stay the same. The stored format stays the same too: I only read, never rewrite, so a user who later picks a size in settings just overwrites the bad value as before. I update the comment on getDesktopGridRow to say that unset or unreadable values fall back to the default, so it stays accurate.

One subtlety in the helper is the local size variable. It is assigned in the try or in the Integer branch, and every other path returns early, so Java's definite assignment rules are satisfied if I declare it without final and without an initialiser. Long or Float values under these keys are not expected from any writer in the program, so they fall through to the default rather than being truncated.

A test should put a set of values into SharedPreferences and check both getters. The values are "6", " 6 ", "", "abc", "0", "-3", Integer 6 and an absent key, and the expected results are 6, 6, the default, the default, the default, the default, 6 and the default. It should also check that a normal string write from LauncherSetting still reads back unchanged.

@@ -14,6 +14,10 @@
  */
 public final class SettingData {
     public static final String PREF_DESKTOP_LOCK = "pref_desktop_lock_desktop";
+    private static final String PREF_DESKTOP_GRID_ROW = "pref_desktop_grid_row";
+    private static final String PREF_DESKTOP_GRID_COLUMN = "pref_desktop_grid_column";
+    private static final int DEFAULT_DESKTOP_GRID_ROW = 5;
+    private static final int DEFAULT_DESKTOP_GRID_COLUMN = 4;
     /** The launcher provider's workspace-screens table, with change notification off. */
     public static final Uri URI_KK_WORKSPACESCREENS_UNNOTIFY = Uri.parse("content://"
             + com.jallevia.launcher.LauncherSettings$Favorites.AUTHORITY + "/workspaceScreens?notify=false");
@@ -22,17 +26,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a grid size. LauncherSetting keeps it as a string, but an int value, a padded or empty
+     * string, or a size below one must not throw or give an empty grid: those fall back to the default.
+     */
+    private static int readGridSize(final Context context, final String key, final int defaultSize) {
+        final Object stored = prefs(context).getAll().get(key);
+        int size;
+        if (stored instanceof Integer) {
+            size = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        return size >= 1 ? size : defaultSize;
+    }
+
     public static boolean getDesktopLockDesktop(final Context context) {
         return prefs(context).getBoolean(PREF_DESKTOP_LOCK, false);
     }
 
-    /** The rows of a desktop page (LauncherSetting keeps the grid sizes as strings). */
+    /** The rows of a desktop page (LauncherSetting keeps the grid sizes as strings); the default when unset or unreadable. */
     public static int getDesktopGridRow(final Context context) {
-        return Integer.parseInt(prefs(context).getString("pref_desktop_grid_row", "5"));
+        return readGridSize(context, PREF_DESKTOP_GRID_ROW, DEFAULT_DESKTOP_GRID_ROW);
     }
 
     public static int getDesktopGridColumn(final Context context) {
-        return Integer.parseInt(prefs(context).getString("pref_desktop_grid_column", "4"));
+        return readGridSize(context, PREF_DESKTOP_GRID_COLUMN, DEFAULT_DESKTOP_GRID_COLUMN);
     }
 
     /** Whether the page of the given screen id is hidden when the workspace is not in overview. */
